The cart badge on the solitaire page prints the full item count however large it gets, so a three- or four-digit count becomes a long string in a small corner badge. Counts above 99 should read "99+", while counts from 1 to 99 look as they do today and an empty cart still hides the badge. Screen readers should still get the exact number. The empty-cart check on tapping the cart should follow the real count and not the displayed text, and a tap before any count has arrived should be treated as an empty cart.

onSolitaireCartCountChange receives the cart size as a Long and writes solitaireCartSize.toString() straight into the shopNum TextView. Nothing limits the length, so a count of 1280 appears as four digits. The badge probably has room for about two digits in the layout, and beyond that the exact figure tells a shopper little that "a lot" does not. A cap at 99 with a plus sign is the usual convention for this kind of badge.

The awkward part is that the badge is more than a display today. The click listener on binding.shop reads the text of shopNum back and compares it with "0" to decide whether to show the 请选择商品 toast. The view is therefore the only place in these lines where the count is held. A shortened label would still pass that comparison, because "99+" is not "0", but a rule about the cart would then depend on how a label is formatted. I want to separate the two before I change the label.

So I keep the number in a private cartCount field, which onSolitaireCartCountChange sets before it touches the view, and the listener tests cartCount==0L. The alternative is to leave the text comparison alone and only change what is written. That is smaller, but any later change to the zero label would silently break the empty-cart check. Asking the shared helper for the count on each tap is another possibility, but this activity already receives the number through its callback, so remembering it is simpler.

The formatting goes into formatCartCount in a companion object, next to a MAX_BADGE_COUNT constant of 99. It needs no view or activity state, so a plain unit test can call it, and I make it internal for that reason. The comparison is strictly greater than the limit, so 99 itself stays "99" and 100 is the first value that becomes "99+".

Two inputs show the difference. For a size of 128, the present code puts "128" in the badge and makes it visible, and a tap passes the check because "128" differs from "0". With the new lines the badge reads "99+", it is still visible, and cartCount is 128, so the tap passes as well. For a size of 0, the present code writes "0", hides the badge with INVISIBLE, and a tap shows the toast. The new code writes "0" too, hides the badge in the same way, and the toast appears because cartCount is 0.

One side effect of shortening needs care. A screen reader takes a TextView's text when there is no content description, so after the cap it would announce only "99+" where it gets the full number today. I set contentDescription to the unshortened count, which keeps the exact figure available to those users. It is updated in the same callback as the text, so the two cannot drift apart.

The state before the first callback also changes slightly. At present a tap at that moment compares whatever text the layout gives shopNum, whereas cartCount starts at 0L, so the tap now counts as an empty cart. That is the sensible answer when no count is known. DecorationClickProxy passes getShopCart() to an add-to-cart animation, and it still gets the same view, since only the child TextView is handled differently. I still have to check that no other code parses the shopNum text as a number, because "99+" would break that.

Tests should pin formatCartCount at 0, 1, 99, 100 and a much larger value, since the boundary between 99 and 100 is the easiest thing to get wrong. On the activity side, a test should report a size of 128 and check the "99+" text, the "128" content description and the visible badge. It should then report 0 and check that the badge is INVISIBLE and that a tap on the cart stops at the toast without opening the pop.

@@ -50,6 +50,18 @@
     BaseNetDataBindingActivity<ActivitySolitaireSecondBinding>(R.layout.activity_solitaire_second),
     DecorationContract.SecondView, ShareView, SolitaireSecondCommDataHelper.SolitaireCartChangeListener,
     SolitaireView{
+    companion object {
+        // 角标最多显示的数量, 超出显示 "99+"
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Text for the cart badge: the plain number up to MAX_BADGE_COUNT, and the limit followed
+         * by "+" above it.
+         */
+        internal fun formatCartCount(count: Long): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
     private var pageId:Int = 0
     private lateinit var ivShare: ImageView
 
@@ -63,6 +75,10 @@
     lateinit var fragment:DecorationFragment
 
     private var barrageHandler: BarrageHandler?=null
+
+    // The exact count last reported by onSolitaireCartCountChange. The badge text may be shortened,
+    // so checks on the cart size use this value.
+    private var cartCount: Long = 0L
 
     /**
      * The isInitialized check avoids an UninitializedPropertyAccessException if a new intent
@@ -100,10 +116,9 @@
 
 
         binding.shop.setOnClickListener {
-            // The badge text is the count last written by onSolitaireCartCountChange, so "0" means
-            // the cart is empty even while the badge is invisible.
-            val shopNum=binding.shop.findViewById<TextView>(R.id.shopNum)!!.text.toString()
-            if(shopNum=="0")
+            // Checks the real count, not the badge text. It stays 0 until the first count arrives,
+            // so an early tap is treated as an empty cart.
+            if(cartCount==0L)
             {
                 ToastCenter.init().showCenter("请选择商品")
                 return@setOnClickListener
@@ -253,18 +268,13 @@
     }
 
     override fun onSolitaireCartCountChange(solitaireCartSize: Long) {
-        binding.shop.findViewById<TextView>(R.id.shopNum).text=solitaireCartSize.toString()
-        solitaireCartSize.run {
-
-            // INVISIBLE rather than GONE hides a zero badge but keeps its space in the layout.
-            if(solitaireCartSize==0L){
-                binding.shop.findViewById<TextView>(R.id.shopNum).visibility=View.INVISIBLE
-            }else{
-                binding.shop.findViewById<TextView>(R.id.shopNum).visibility=View.VISIBLE
-            }
-
-
-        }
+        cartCount=solitaireCartSize
+        val shopNum=binding.shop.findViewById<TextView>(R.id.shopNum)
+        shopNum.text=formatCartCount(solitaireCartSize)
+        // Screen readers still get the exact count when the text is shortened.
+        shopNum.contentDescription=solitaireCartSize.toString()
+        // INVISIBLE rather than GONE hides a zero badge but keeps its space in the layout.
+        shopNum.visibility=if(solitaireCartSize==0L) View.INVISIBLE else View.VISIBLE
     }
 
     override fun userSharing(b: Boolean?) {
